MySwitch accepts `enabled` and `interactionSource` but ignores both. A screen that passes `enabled = false` still gets a switch that looks active, responds to taps and calls `onCheckedChange`, and a caller's own interaction source never sees a press. A disabled switch should look dimmed, ignore taps and be reported as disabled to accessibility services, while still showing whether it is on or off. A supplied interaction source should receive the switch's presses. Code that uses CanvasSwitch directly should be able to ask for the same. Switches that pass neither argument must look and behave as they do today.

MySwitch has the signature of a normal Material switch, with `enabled` defaulting to true and a remembered `interactionSource`, but the call to CanvasSwitch hands on neither of them. CanvasSwitch could not use them anyway: its parameters end at `thumbRadius`, and its `clickable` is given only an `onClick`. The arguments therefore compile, look meaningful at the call site and do nothing. That is worse than not offering them, because a caller has no hint that a switch meant to be locked can still be flipped.

Take `MySwitch(checked = true, onCheckedChange = f, enabled = false)`. Today `clickable` uses its own default for `enabled`, which is true, so a tap runs the click lambda and calls `f(false)`, and nothing in the drawing says the switch should be off limits. With the new lines `clickable` receives `enabled = false`, so the tap never reaches `f`, and the switch is drawn at `ContentAlpha.disabled`. With `enabled = true` the alpha is `1f` and the same tap still calls `f(false)`.

The behaviour belongs in CanvasSwitch and not in MySwitch. MySwitch could swap in an empty `onCheckedChange` and put a faded modifier around the result, but the touch area would still be an active `clickable`: it would show a ripple on press and present itself to accessibility services as something that can be activated. Passing `enabled` into `clickable` stops the click and the press feedback, and it also marks the node as disabled in the semantics tree. Anyone who uses CanvasSwitch directly gets the same option.

For the look I apply one alpha to the whole switch and do not add disabled variants of the four colour parameters. Four more colours would be a lot of surface for one state, and every caller with its own palette would have to choose them. Fading the track and the thumb separately is also less attractive, because a translucent thumb on top of a translucent track lets the track colour show through. `Modifier.alpha` placed outside `clip` fades the finished picture as one layer. `ContentAlpha.disabled` is the level Material itself uses for disabled content, so the switch should match other disabled controls without a number of its own.

The interaction source needs the `clickable` overload that also takes an `indication`. If I passed null there, the ripple would disappear for every switch, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. CanvasSwitch gets the same remembered default source as MySwitch, so a caller who supplies none still gets normal press feedback.

Both new parameters go after `thumbRadius` and have defaults, so existing Kotlin calls to CanvasSwitch keep compiling, including any that pass arguments by position. `checked` is independent of `enabled`: a disabled switch whose `checked` value changes from outside still takes the new state, which matters for a setting that is locked by another one. One limit remains. In MySwitch the off state uses the background colour for both thumb and track, so on a surface of that same colour the fade of a disabled, unchecked switch is probably hard to see. That comes from the existing palette, which I leave alone.

MySwitch has a third argument with no effect, `colors`. Its default asks for a primary-coloured thumb when checked, while the call passes `Color.White`, so honouring it would change how every switch looks today. I keep it unread and say so in a comment beside the parameter, so that the next reader does not assume it works like the other two.

A Compose UI test should pin down that a MySwitch with `enabled = false` is reported as not enabled and does not invoke `onCheckedChange` when it is clicked, for both values of `checked`. A second test should pass a `MutableInteractionSource`, press the switch and expect a press interaction on that source. A third should confirm that a switch with default arguments still sends the opposite of `checked` once per click.

@@ -9,10 +9,12 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -88,6 +91,9 @@
  * Draws through CanvasSwitch with the theme primary as the checked track, a white thumb when on,
  * and the background colour for both track and thumb when off; the modifier first goes through
  * ScreenPadding.padded.
+ *
+ * enabled and interactionSource are handed on to CanvasSwitch, so a disabled switch is dimmed and
+ * ignores taps, and a caller's own source receives the presses.
  */
 @Composable
 fun MySwitch(
@@ -96,6 +102,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Not read: the theme colours given to CanvasSwitch below decide the look.
     colors: SwitchColors = SwitchDefaults.colors(
         checkedThumbColor = MaterialTheme.colors.primary,
         checkedTrackColor = MaterialTheme.colors.primary
@@ -107,13 +114,19 @@
     checkedTrackColor = MaterialTheme.colors.primary,
     checkedThumbColor = Color.White,
     uncheckedThumbColor = MaterialTheme.colors.background,
-    uncheckedTrackColor = MaterialTheme.colors.background
+    uncheckedTrackColor = MaterialTheme.colors.background,
+    enabled = enabled,
+    interactionSource = interactionSource
 )
 
 
 /**
  * Sizes are plain floats that are read as dp, and the track corner radius is fixed at 50 pixels
  * rather than dp.
+ *
+ * When enabled is false the whole switch is faded to ContentAlpha.disabled and onCheckedChange is
+ * not called on a tap; checked still decides the thumb position, the colours and the state
+ * description. interactionSource receives the presses on the touch area.
  */
 @Composable
 @JvmName("CanvasSwitch") // callable from the Java restart lambda
@@ -129,7 +142,9 @@
     checkedThumbColor: Color = Color(0xFFE0E0E0),        // Thumb When ON
     uncheckedThumbColor: Color = Color(0xFFE0E0E0),      // Thumb When OFF
     uncheckedTrackColor: Color = Color(0xFF35898F),      // Track When OFF
-    thumbRadius: Float = 4f
+    thumbRadius: Float = 4f,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
 ) {
 
@@ -159,10 +174,17 @@
     // Size then fixes the drawing area at width by height dp, and scale enlarges only the drawing,
     // not the measured size. The click lambda is remembered per checked value so it always sends
     // the opposite of the current state.
+    // Alpha comes first so that track and thumb fade together as one layer; fading each shape
+    // separately would let the track show through the thumb. The indication is the theme's own,
+    // because this clickable overload has no default for it.
     Canvas(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(FormDimens.defaultPadding)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = remember(checked, onCheckedChange) {
                     { onCheckedChange(!checked) }
                 }
